The call API's declarations mislead people about which argument is which. In `loadCallRecords` the callback is named as though it were a page. `sendCallRating` takes `callSessionId` second while other calls take it first, and nothing points that out. `closeCall`, `getAgoraDialog` and the six-string `submitCallFeedback` carry no warning that their strings are positional, so a swapped argument compiles and sends wrong values. Please make the declarations state the argument order and roles clearly. Signatures must stay compatible: existing callers and the implementing class have to compile and behave exactly as today.

This interface has no bodies, so the fault I can mend here is in the contract it presents. Most of these requests take plain strings followed by a callback, and Java tells the strings apart by position alone. The declaration is therefore the only guard against a mix-up, and in a few places it points the reader the wrong way or says nothing.

The clearest case is `loadCallRecords`. Its first parameter, the request input, is `pageP1`, and its second, a `RequestDataCallback<CallRecordListP>`, is `pageP`. Someone reading an IDE hint sees what looks like two pages, with the suffix suggesting that the second is the main one. The types do stop the two being swapped, so the harm is confusion and not a wrong request. I rename them to `requestPage` and `callback` and describe both roles in the Javadoc. Parameter names of an interface method are not part of how Java binds a call, and `ServerCallApi` declares its own names, so the rename stays compatible.

The string cases are worse because the compiler cannot help. `cancelCall`, `closeCall` and `getAgoraDialog` all start with `callSessionId`, and so do `reportHeart` and `startAgoraDialog`. `sendCallRating` starts with `id` and puts `callSessionId` second. Its comment already says that swapping strings compiles, but not that its order departs from the others, which is exactly what would lead someone to swap them. Take a session "s1" and an id "7". Calling `sendCallRating("s1", "7", "5", 2, callback)` compiles, with `id` bound to "s1" and `callSessionId` bound to "7". The correct call is `sendCallRating("7", "s1", "5", 2, callback)`. Both calls bind the same way under the new lines; what changes is that the comment now says `id` comes before the session id, and the header names this method as the exception.

Reordering `sendCallRating` to match the others is tempting, and I reject it. The first two parameters are both `String`, so every existing call would still compile while silently sending the two values the wrong way round. Wrapping the strings in dedicated types would give real compile-time checking, but it would change the signatures that `ServerCallApi` implements and that callers depend on. That is a wider change than this file can make alone. Stating the order where people read it is the compatible remedy.

For `closeCall` and `getAgoraDialog` I add short Javadoc that says the two strings are positional and gives the place of each. I keep `temp` as it stands, because nothing in the declaration tells me what it carries; the comment says only that it follows the session id. I treat `submitCallFeedback` the same way. Names such as `any`, `param` and `male` explain little, and guessing at a meaning would put a new error into the contract. What I can do is make the order easy to check, so the six strings and the callback each get their own line, with a comment that any two of the strings can be swapped without a compile error.

The limits are worth being plain about. None of this makes the compiler reject a swapped call, and a call that is already in the wrong order stays wrong. Whether any such call exists still has to be checked at the call sites, `sendCallRating` first. The header rule about `callSessionId` also has to be kept true by anyone who later adds a request that takes one.

There is no new runtime behaviour to test in the interface itself. The useful check is that the project, `ServerCallApi` included, still compiles without being touched, since parameter types, their order and the return types are all unchanged. Where a caller of `sendCallRating` is tested, the test should use distinct values for `id` and `callSessionId` and assert which one lands in which parameter. Equal values would hide precisely the mistake described here.

@@ -3,6 +3,9 @@
  * feedback, call records, cancelling and closing calls. Every method is asynchronous and returns
  * void. Each answer arrives through a RequestDataCallback whose type parameter names the response
  * class.
+ *
+ * Most requests take plain strings ahead of the callback, told apart by position only. Where a
+ * callSessionId is taken it comes first, except in sendCallRating, where id precedes it.
  */
 package app.api;
 
@@ -29,12 +32,23 @@
     void cancelCall( String callSessionId, RequestDataCallback<BaseProtocol> requestDataCallback);
 
     /**
-     * The request input and the answer are both CallRecordListP.
+     * The request input and the answer are both CallRecordListP. The input is the first argument;
+     * the answer arrives through the callback.
+     *
+     * @param requestPage the CallRecordListP used as the request input
+     * @param callback receives the CallRecordListP answer
      */
-    void loadCallRecords(CallRecordListP pageP1, RequestDataCallback<CallRecordListP> pageP);
+    void loadCallRecords(CallRecordListP requestPage, RequestDataCallback<CallRecordListP> callback);
 
     void getSpeedDating( String mode, RequestDataCallback<SpeedDating> callback);
 
+    /**
+     * Takes two strings; they are positional, so swapping them still compiles.
+     *
+     * @param callSessionId the call session id, which comes first
+     * @param temp the string that follows the session id
+     * @param requestCallback receives the Close answer
+     */
     void closeCall(String callSessionId, String temp,  RequestDataCallback<Close> requestCallback);
 
     void updateAgoraDialog(AgoraDialog dialog, RequestDataCallback<AgoraDialog> callback);
@@ -43,15 +57,34 @@
 
     void loadThrowBallInfo(String id, RequestDataCallback<ThrowBallDialogInfo> callback);
 
+    /**
+     * Takes two strings; they are positional, so swapping them still compiles.
+     *
+     * @param callSessionId the call session id, which comes first
+     * @param loginType the login type, which follows the session id
+     * @param mRequestDataCallback receives the AgoraDialog answer
+     */
     void getAgoraDialog(String callSessionId, String loginType, RequestDataCallback<AgoraDialog> mRequestDataCallback);
 
     /**
      * Takes three strings and then an int code; the strings are positional, so swapping them still
-     * compiles.
+     * compiles. Unlike in the other requests that take a callSessionId, it is the second argument
+     * here: id comes before it.
      */
     void sendCallRating( String id, String callSessionId, String rating, int typeCode, RequestDataCallback<BaseProtocol> requestDataCallback);
 
-    void submitCallFeedback(String type, String level, String any, String param, String userSchoolsAttributeCenter, String male, RequestDataCallback<GeneralResultP> requestDataCallback);
+    /**
+     * Takes six strings in a row; they are positional, so swapping any two of them still compiles.
+     * Check each argument against the order below.
+     */
+    void submitCallFeedback(
+            String type,
+            String level,
+            String any,
+            String param,
+            String userSchoolsAttributeCenter,
+            String male,
+            RequestDataCallback<GeneralResultP> requestDataCallback);
 
     /**
      * Same response type as getSpeedDating, but takes an extra action string after the mode.
